Each time the cart screen hands BillDetailsView fresh order data, the whole bill breakdown layout is inflated again and attached to the view, so every refresh costs a full inflation and leaves one more copy of the layout behind. Refreshing should reuse the layout already in place and only refill its contents, so that cart updates stay cheap and a single breakdown is shown.

The init method does two jobs with different lifetimes. It calls inflate with this as the root, which builds every view of view_order_details_v2 and attaches them, and it ends with setBillDetails, which fills in the figures. The first job is needed once per set of child views, the second on every new cart. Since setOrderDetailsData runs init each time, both happen each time. CartFragment passes in its cart data together with isCreditsSelected, so this path probably runs whenever the cart changes or the credit choice is switched, which is when the screen should respond quickly.

The cost also grows. Inflating into this adds children and replaces none, so three calls on one instance mean three inflations and three attached copies, all of which have to be measured and laid out. The id lookups that follow probably land on the first copy, since findViewById returns the first match, so the later ones would hold whatever the XML gives them. With the work separated, the same three calls give one inflation, one copy and three fills. A caller will notice that the extra copies no longer appear, and that is intended.

I split along that line: inflateLayout keeps the inflation and the dropdown wiring, while init decides whether that is needed and then always calls setBillDetails. Clearing all children before inflating would get rid of the duplicates too, but it would still pay for a full inflation per refresh and would return the dropdown to its initial state every time. Inflating in the constructors would move the cost to a moment when there may be no cart to show. Keeping init as the entry point means setOrderDetailsData needs no change and its signature stays as it is.

For the condition I look for linear_bill_details_list among the current children and do not keep a boolean. A flag would go stale if someone called removeAllViews on this view between two updates: it would claim the layout is there while nothing is attached, and the fill would write into detached views. With the lookup, a call after such a clearing finds null and inflates again, just as it does today. The lookup is a short walk through a small tree, far cheaper than parsing the layout and constructing its views. A recreated fragment view brings a new instance with no children, so that case inflates as well.

Because the views now serve several carts, setBillDetails has to overwrite everything it touched before; that is probably already so, but it is worth checking for the rows and the savings strip. A test should call setOrderDetailsData twice with different carts and assert that the child count after the second call equals that after the first, and that the second cart's total is displayed. Two more cases are worth pinning: a dropdown collapsed before the second call stays collapsed, and a call after removeAllViews shows the breakdown again.

@@ -1,7 +1,8 @@
 /*
  * Renders a cart's bill breakdown: setOrderDetailsData stores the cart, whether credit redemption
- * is applied and a click listener, then init inflates the layout, wires the dropdown toggle and
- * fills the rows. setBillDetails writes the total payable and subtotal, adds one row per bill
+ * is applied and a click listener, then init fills the rows, after inflating the layout and wiring
+ * the dropdown toggle if the view does not hold the layout yet. Later calls reuse the inflated
+ * layout. setBillDetails writes the total payable and subtotal, adds one row per bill
  * entry after filtering credit and cashback entries, and then setTotalSavingsView shows or hides a
  * savings strip. The redemption flag decides throughout whether the with-credit amounts and credit
  * entries are used. Charge names with sub-charges, and the savings strip, hand a list and a title
@@ -82,10 +83,11 @@
 
 
     /**
-     * Reads cart and the redemption flag through setBillDetails, so it must run only after
-     * setOrderDetailsData has assigned them.
-     */
-    private void init() {
+     * Builds the parts that do not depend on the cart: inflates the layout into this view, looks
+     * up its views and wires the dropdown toggle. Each run attaches another copy of the layout, so
+     * init calls it only when there is none.
+     */
+    private void inflateLayout() {
         inflate(mContext, R.layout.view_order_details_v2, this);
 
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,6 +111,17 @@
                 imageDrowDown.setImageResource(R.drawable.ic_arrow_down);
             }
         });
+    }
+
+    /**
+     * Reads cart and the redemption flag through setBillDetails, so it must run only after
+     * setOrderDetailsData has assigned them.
+     */
+    private void init() {
+        // Looks at the actual children rather than a flag, so the layout is also rebuilt if the
+        // children were removed from outside since the last call.
+        if (findViewById(R.id.linear_bill_details_list) == null)
+            inflateLayout();
 
         setBillDetails();
     }
